When the app-style check decides to download the full style again instead of reusing the stored one, nothing records why. A first run, a changed `lastUpdated` on the server and a stored database version other than 4 all look the same. So do a failed full fetch and a false status from the check. Each outcome should leave a diagnostic line, so repeated slow style loads can be traced to their cause.

The check's map function reads two preferences, `styleLastUpdated` (default null) and `styleLastDatabaseVersion` (default 0). It reuses the stored style only when the server's `lastUpdated` equals the stored string and the version is exactly 4. Otherwise it blocks on `UCAppStyleGet` and passes that result through. If the check's status is false it returns false and leaves both ready flags alone. The only diagnostics are `debugRequest` and `debugResponse`, which record the traffic but not the decision. Three different conditions lead to the same full fetch: nothing stored yet, a stale timestamp, and a wrong database version. The last one is the interesting one because it points at the two use cases disagreeing on the preference value. When the fetch returns false, or the status is false, nothing says that the style stayed unloaded.

I want the decision itself logged at the point it is made, using the platform's `android.util.Log` with a class-level tag. Logging only the final boolean would not do, because `true` from the cache and `true` from a full fetch are indistinguishable, and those are the two paths anyone debugging startup time needs to tell apart. The reason for a miss is worked out in a separate if/else chain after the reuse branch. The combined condition stays as it is, so the control flow and return values do not change at all. The chain tests `lastUpdated == null` first, then a string mismatch, and otherwise it must be the version, because the combined condition already failed. The reuse path and the miss reasons use debug level. The two unhappy outcomes, a false fetch result and a false check status, use warning level because they leave `StyledActivity.styleLoaded` and `AppState.ready` untouched.

Some edge cases. The mismatch branch calls `response.result.lastUpdated.equals(...)`, which the existing condition has already dereferenced, so it adds no new failure. String concatenation of a null stored value prints "null", which is harmless. The version-check early return and the session token update are left alone. An error emitted by the full fetch still propagates out of `value()` as before and is not caught or logged here. Nothing outside the class changes: the constructor, `Request`, `Response` and `requestRaw` keep their signatures, so the Dagger module, the members injector and the Retrofit interface are unaffected.

For example, take a stored `styleLastUpdated` of "2019-03-01", a stored version of 3, a server `lastUpdated` of "2019-03-01" and a true status. Today this silently runs `UCAppStyleGet`. Afterwards it logs that the stored style has database version 3 instead of 4 before fetching. If the stored value is instead "2019-02-01" with version 4, the log names both timestamps. On a fresh install, with the preference unset, it reports that no style is stored yet. With matching values and version 4 it logs the local load and returns true exactly as now.

A test only needs to check that the return values and the ready flags stay the same for each of these inputs. The log text is diagnostic only and not part of any contract.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.garrevio.whitelabel.WhitelabelApp;
 import com.garrevio.whitelabel.activities.AppState;
@@ -41,6 +42,8 @@
      * Held lazily so `UCAppStyleGet` is only obtained when the stored style turns out to be stale.
      */
     Lazy<UCAppStyleGet> ucGetAppStyleLazy;
+
+    private static final String TAG = "UCAppStyleCheckUpdate";
 
 	public UCAppStyleCheckUpdate(UseCaseDependencies dependencies) {
 		super(dependencies, "checkAppStyleUpdate.json");
@@ -86,12 +89,26 @@
                     final int lastDatabaseVersion = sharedPreferences.getInt("styleLastDatabaseVersion", 0);
                     // the stored style is current and was written with database version 4: load it locally
                     if (response.result.lastUpdated.equals(lastUpdated) && lastDatabaseVersion == 4) {
+                        Log.d(TAG, "Stored style is current (lastUpdated=" + lastUpdated
+                                + ", database version " + lastDatabaseVersion + "), loading it from the database");
                         // The database read here holds what `UCAppStyleGet` last wrote before it
                         // stored these same preference keys.
                         appStyle.setFromDb(dbHelper.getReadableDatabase());
                         StyledActivity.styleLoaded = true;
                         AppState.ready = true;
                         return true;
+                    }
+
+                    // Record why the stored style cannot be reused, so a repeated full fetch can be
+                    // traced to its cause.
+                    if (lastUpdated == null) {
+                        Log.d(TAG, "No stored style yet, fetching the full style");
+                    } else if (!response.result.lastUpdated.equals(lastUpdated)) {
+                        Log.d(TAG, "Stored style is outdated (stored lastUpdated=" + lastUpdated
+                                + ", server lastUpdated=" + response.result.lastUpdated + "), fetching the full style");
+                    } else {
+                        Log.d(TAG, "Stored style has database version " + lastDatabaseVersion
+                                + " instead of 4, fetching the full style");
                     }
 
 					// otherwise fetch the full style and wait for it
@@ -102,11 +119,14 @@
                     if (result) {
                         StyledActivity.styleLoaded = true;
                         AppState.ready = true;
+                    } else {
+                        Log.w(TAG, "Full style fetch did not succeed, ready flags left unchanged");
                     }
 
 					return result;
 				}
 
+				Log.w(TAG, "Style update check returned a false status, ready flags left unchanged");
 				return false;
 			}
 		});
